The texts for ignoring files are all fixed. A user who selects `main.obj` is still offered "Ignore explicitely (e.g. 'Makefile')", and the directory confirmation asks about "the selected directory" without naming it. That makes it easy to confirm the wrong thing.

The explicit label, pattern label, progress message, directory question and directory hint should each also be available in a wording that names the actual files, patterns or directory. The new wordings must be translatable, and long selections should be shortened after three names. An empty selection gets today's general wording, and existing callers keep today's texts until they supply names.

The texts for ignoring files never say what is being ignored. EXPLICIT_LABEL offers 'Makefile' as its example whatever is selected, and the pattern label does the same with '*.obj'. IGNORE_QUESTION speaks of "the selected directory", and IGNORE_HINT promises a "corresponding entry" without saying which entry that is. The progress message is equally general.

The cause is simple: none of these getters takes an argument, so they can only return a constant or the translation of a literal. A caller that knows the selection has nowhere to put it. It could glue a name onto the returned text, but then the wording would be spread over the callers, and a translator could not move the name to where the grammar of another language wants it.

The need is strongest in the directory confirmation. IgnoreAction passes the question, the hint and the confirm label to a confirmation dialog, and that is the last moment at which a user can notice that the wrong directory is selected. A question that repeats the name lets them check it there, without looking back at a selection that the dialog may well cover.

I keep every present getter as it is and give five of them a companion that takes the names. The present forms are in use in IgnoreAction, IgnoreDialog and IgnoreFilesTask, and those calls must keep compiling and returning the same strings. An overload with a parameter cannot capture a call that passes no arguments, so there is no ambiguity. It also means that nothing changes on screen until a caller hands in its selection, which is a separate step.

The file labels and the progress message take a list, because an action on files can cover several at once. The directory question and hint take a single string, since their wording is about one directory. The question and the hint get the same name, so the entry announced in the hint matches the directory asked about.

For the pattern label I considered accepting filenames and working out '*.obj' from 'main.obj' inside the getter. I decide against that. Whatever writes the .cvsignore entry must already derive a pattern somewhere, and a second derivation here could disagree with it for names such as 'Makefile' or '.project', which have no ordinary extension. The label would then promise something other than what is written. So the caller passes the patterns it is going to write, and the label only displays them.

Translation needs care. The pattern label and the progress message already go through Labels.translate, and the new texts do the same. The lookup has to happen on the text with its placeholder still inside. If I inserted the name first, the lookup would receive something like "Ignore by name: 'main.obj'", and no catalogue can hold an entry for every filename. Therefore fill translates first and inserts the value second. I assume that Labels.translate hands back the English text when it has no translation, which is probably so but still has to be checked for the new texts.

MessageFormat is the obvious candidate for filling placeholders, but it treats the apostrophe as a quoting character. The new question contains '{0}' in quotes and the new hint also contains "directory's", so both would need doubled apostrophes, and so would every translation of them. One slip would print a literal {0} to the user. A plain String.replace of "{0}" has no such rule and is enough for one value.

Take a selection of just 'main.obj'. The present explicit getter returns "Ignore explicitely (e.g. 'Makefile')", which mentions a file that the user did not choose. With the list, and with the English text untranslated, the result is "Ignore by name: 'main.obj'". For a directory called 'build', today's question is "Do you want to ignore the selected directory?", while the new one reads "Do you want to ignore the directory 'build'?" and the hint says that the entry 'build' is added.

Large selections would stretch a radio button beyond any sensible width, so listNames spells out at most MAX_NAMES names, which is three, and counts the rest. The four names a.c, b.c, c.c and d.c become "'a.c', 'b.c', 'c.c' and 1 more". Exactly three names are all shown and no count follows, because the number shown then equals the size of the list. The joining phrase is itself translated, since "and 1 more" is language too.

That phrase has two placeholders, so the order of filling matters. A filename may legally contain the characters {1}. If the names went in first, the second replacement would put the count into the middle of such a filename. Inserting the count first avoids this, because a number contains no braces. The outer text has only {0}, and String.replace does not scan what it has just inserted, so a file actually named '{0}' also comes out intact.

An empty list has nothing to name, and "Ignore by name: " with nothing behind it would look broken. The three getters with a list therefore fall back to their general form in that case. This gives listNames a guarantee of at least one name, which I state in its comment instead of checking again. The fallback returns exactly what the general getter returns, including the fact that the general explicit label is not translated. Changing that would alter what present callers get, and it is a different question.

One comment needs attention along the way. The pattern getter claims that, unlike the other strings, its label goes through LabelFactory. The code calls Labels, and with several further translated texts the claim about the other strings becomes plainly wrong. I reword it to the narrower fact that this label is translated while the general label for the precise filename is not. I also leave the spelling "explicitely" alone, because present callers receive that text, and I avoid the word in the new label.

Tests should pin the wording at the boundaries: an empty list gives the same string as the general getter, one name appears quoted, three names appear without a count, and four end in a count of one. A name containing {1} within a selection of four should come through unaltered, since that is the case a later tidying of the replacement order would break. For the directory, a test should check that both the question and the hint contain the name passed in. It is also worth asserting that the general getters keep their present texts, as the dialogs still depend on them.

@@ -1,4 +1,6 @@
 package calmelio;
+
+import java.util.List;
 
 /**
  * Resources used by the action that ignores files.
@@ -20,6 +22,10 @@
    private static final String LOCATION_TITLE = "What .cvsignore File to Use";
    /** English label for an explicit pattern. */
    private static final String EXPLICIT_LABEL = "Ignore explicitely (e.g. 'Makefile')";
+   /** English label for explicit patterns, {0} is the list of selected filenames. */
+   private static final String NAMED_EXPLICIT_LABEL = "Ignore by name: {0}";
+   /** Number of names that are spelled out before the rest is only counted. */
+   private static final int MAX_NAMES = 3;
    /** English label for the global options. */
    private static final String GLOBAL_LABEL =
          "Global .cvsignore file (in your home directory)";
@@ -28,6 +34,11 @@
          "Local .cvsignore file (in the corresponding directory)";
    /** English question when a directory shall be ignored. */
    private static final String IGNORE_QUESTION = "Do you want to ignore the selected directory?";
+   /** English question when a known directory shall be ignored, {0} is its name. */
+   private static final String NAMED_QUESTION = "Do you want to ignore the directory '{0}'?";
+   /** English hint when a known directory shall be ignored, {0} is its name. */
+   private static final String NAMED_HINT =
+         "This will add the entry '{0}' to the parent directory's .cvsignore file.";
    /** English hint when a directory shall be ignored. */
    private static final String IGNORE_HINT =
          "This will add an corresponding entry to the parent directory's .cvsignore file.";
@@ -83,13 +94,39 @@
    }
 
    /**
+    * Returns the label to pick the precise filenames, naming the selected ones.
+    *
+    * @param filenames the selected filenames; if empty, the general label is returned.
+    * @return the label to pick the precise filenames.
+    */
+   public static String getExplicitIgnoreLabel(List<String> filenames) {
+      if (filenames.isEmpty()) {
+         return getExplicitIgnoreLabel();
+      }
+      return fill(NAMED_EXPLICIT_LABEL, listNames(filenames));
+   }
+
+   /**
     * Returns the label used to pick a pattern.
     *
     * @return the label used to pick a pattern.
     */
    public static String getPatternIgnoreLabel() {
-      // Unlike the other strings, this label goes through LabelFactory.
+      // Translated here, unlike the general label for the precise filename.
       return Labels.translate("Ignore as pattern (e.g. '*.obj')");
+   }
+
+   /**
+    * Returns the label used to pick a pattern, naming the patterns.
+    *
+    * @param patterns the patterns that would be written; if empty, the general label is returned.
+    * @return the label used to pick a pattern.
+    */
+   public static String getPatternIgnoreLabel(List<String> patterns) {
+      if (patterns.isEmpty()) {
+         return getPatternIgnoreLabel();
+      }
+      return fill("Ignore by pattern: {0}", listNames(patterns));
    }
 
    /**
@@ -130,6 +167,19 @@
    }
 
    /**
+    * Returns the progress message, naming the files.
+    *
+    * @param filenames the files being ignored; if empty, the general message is returned.
+    * @return the progress message.
+    */
+   public static String getProgressMessage(List<String> filenames) {
+      if (filenames.isEmpty()) {
+         return getProgressMessage();
+      }
+      return fill("Setting ignored: {0}", listNames(filenames));
+   }
+
+   /**
     * Returns the ignore directory question.
     *
     * @return the ignore directory question.
@@ -145,6 +195,26 @@
     */
    public static String getIgnoreEntryHint() {
       return IGNORE_HINT;
+   }
+
+   /**
+    * Returns the ignore directory question, naming the directory.
+    *
+    * @param directoryName the name of the directory to ignore.
+    * @return the ignore directory question.
+    */
+   public static String getIgnoreDirectoryQuestion(String directoryName) {
+      return fill(NAMED_QUESTION, directoryName);
+   }
+
+   /**
+    * Returns the ignore directory hint, naming the entry that will be added.
+    *
+    * @param directoryName the name of the directory to ignore.
+    * @return the ignore directory hint.
+    */
+   public static String getIgnoreEntryHint(String directoryName) {
+      return fill(NAMED_HINT, directoryName);
    }
 
    /**
@@ -157,4 +227,37 @@
       return CONFIRM_LABEL;
    }
 
+   /**
+    * Lists names in quotes. Only the first ones are spelled out, the rest is counted.
+    *
+    * @param names the names, at least one.
+    * @return the quoted names.
+    */
+   private static String listNames(List<String> names) {
+      int shown = Math.min(names.size(), MAX_NAMES);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+         text.append(i == 0 ? "'" : ", '").append(names.get(i)).append("'");
+      }
+      if (shown == names.size()) {
+         return text.toString();
+      }
+      // The count goes in first, so that a filename containing "{1}" stays as it is.
+      String more = Labels.translate("{0} and {1} more")
+            .replace("{1}", String.valueOf(names.size() - shown));
+      return more.replace("{0}", text);
+   }
+
+   /**
+    * Translates a text and puts a value in the place of its {0}.
+    *
+    * @param text the English text.
+    * @param value the value to insert.
+    * @return the translated text with the value.
+    */
+   private static String fill(String text, String value) {
+      // Translate before inserting the value, otherwise no translation would match.
+      return Labels.translate(text).replace("{0}", value);
+   }
+
 }
